The city index puts a few section entries at its top, such as "热" for hot cities and "历" for search history. These are beans that only get a firstLetter, with no name and no pinyin. Today the ordering cannot handle them. Such a letter is not "#", so it falls through to the pinyin comparison, and that comparison fails on the missing pinyin. Sorting a list that holds these sections should work. Sections should come before every city and keep the order they were added in. Letters and the trailing "#" group should sort exactly as they do now.

The bean sorts on two things. compareTo first checks whether either side's firstLetter equals "#" and sends a "#" entry behind any other entry. If neither side, or both sides, carry "#", it compares the full pinyin ignoring case. The comparison does not look at what the letter is, only whether it is "#". Every other value counts as an ordinary lettered entry, and its pinyin is expected to be set.

That expectation holds for beans built through setCityname. That setter always derives a pinyin and folds any letter outside A-Z into "#". It does not hold for section headers. In the city screen the hot and history beans are made with setFirstLetter("热") and setFirstLetter("历") and no city name, so their pinyin stays null. Take the hot bean against a city named 北京, which has firstLetter "B" and pinyin "beijing". Neither letter is "#", so the code reaches pinyin.compareToIgnoreCase on a null pinyin and throws a NullPointerException. So the index cannot be assembled by adding the headers to the city list and sorting once. The headers have to be held out and spliced in by hand.

What I want is a third group in the ordering. Pinned sections come first, lettered cities next, and "#" entries last. I compute one small rank per bean and compare ranks before anything else. The rank comes from a private sortGroup helper and three private constants. This keeps compareTo from growing into a web of paired conditions like the present two branches. Adding a third group to those branches would need about six combinations, and the rank makes the rule obvious in one place.

Deciding what counts as pinned is the delicate part. I define it as a firstLetter that is neither "#" nor a single letter. I accept lowercase letters as well as uppercase ones. setFirstLetter stores whatever it is given, and the adapter upper-cases the letter for display, so a lowercase "b" may well be set somewhere. Such an entry should stay among the cities, as it does today. Only values that are not a letter and not "#", which can reach the bean only through setFirstLetter, change behaviour. At present those either crash on a null pinyin or get sorted by pinyin among the cities. Afterwards they float to the top.

Two pinned sections compare as equal, and I deliberately do not compare their pinyin, which is probably null anyway. Returning 0 lets a stable sort such as Collections.sort keep hot and history in the order the caller added them. That order is what the screen intends, and it is something comparing the Chinese characters could not express. So hot against history gives 0 under the new rule. Hot against the 北京 bean gives -1 where it threw before. A "#" entry against 北京 still gives 1. Two "#" entries, or two lettered entries, still fall through to the same pinyin.compareToIgnoreCase as now. For example "baoding" still sorts before "beijing".

Null handling stays as it was. A bean whose firstLetter was never set still fails on the first equals call, as before. The only change is that a pinned bean no longer needs a pinyin. I update the comment inside compareTo to say so, because it currently claims both fields must be set before comparing. I also fix the file's header comment, which describes the ordering as only "#" versus the rest. setFirstLetter gets a short doc explaining that a non-letter, non-"#" value marks a pinned section. The new members are all private, so callers see no new names. Every existing call keeps compiling, and compareTo returns something new only when a pinned entry is involved.

A test should pin down a handful of pairs. A header bean with only setFirstLetter("热") sorts before a city set through setCityname("北京") without throwing. Two headers compare to 0 and keep their insertion order after Collections.sort. A "#" city still lands after 北京 and 上海. 北京 and 上海 keep their pinyin order. One more case should show that a lowercase letter set through setFirstLetter stays in the lettered group and is not pinned.

@@ -1,8 +1,9 @@
 /*
  * Orders cities for an alphabetical index. Setting a name fills pinyin and firstLetter at once.
- * compareTo then sorts on whether the letter is "#", and after that on pinyin, ignoring case.
- * setPinyin and setFirstLetter overwrite the derived fields directly, each without updating the
- * other.
+ * compareTo puts pinned section entries (a firstLetter such as "热" that is neither a letter nor
+ * "#") first, lettered entries next and "#" entries last, and within a group of cities sorts on
+ * pinyin, ignoring case. setPinyin and setFirstLetter overwrite the derived fields directly, each
+ * without updating the other.
  */
 package com.dorvivan.rentcustomer.bean;
 
@@ -24,6 +25,10 @@
     private List<CityBean> cityList;
     private List<CityBean> hotCityList;
     private List<CityBean> searchHistories;
+
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_OTHER = 2;
 
     public String getId() {
         return id;
@@ -71,6 +76,10 @@
         return firstLetter;
     }
 
+    /**
+     * Overrides the index letter. A value that is neither a letter nor "#", such as "热", marks a
+     * pinned section entry: it sorts before every city and needs no pinyin.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -101,17 +110,31 @@
 
     @Override
     public int compareTo(CityBean o) {
-        // firstLetter and pinyin start null, so both beans need setCityname, or the two setters,
-        // called before comparing. A "#" entry against a lettered one returns 1 and sorts after
-        // it.
-        if (firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
-            return -1;
+        // firstLetter starts null, so both beans need setCityname or setFirstLetter called before
+        // comparing; only cities also need a pinyin. Pinned sections come first, then lettered
+        // entries, and a "#" entry against a lettered one returns 1 and sorts after it.
+        int group = sortGroup();
+        int otherGroup = o.sortGroup();
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        } else if (group == GROUP_PINNED) {
+            // Two pinned sections tie, so a stable sort keeps the order they were added in.
+            return 0;
         } else {
             // Within the same group the full pinyin decides, e.g. "baoding" sorts before
             // "beijing".
             return pinyin.compareToIgnoreCase(o.getPinyin());
         }
     }
+
+    /**
+     * GROUP_PINNED for a section entry, GROUP_LETTER for an entry under a letter of either case
+     * and GROUP_OTHER for an entry under "#".
+     */
+    private int sortGroup() {
+        if (firstLetter.equals("#")) {
+            return GROUP_OTHER;
+        }
+        return firstLetter.matches("[A-Za-z]") ? GROUP_LETTER : GROUP_PINNED;
+    }
 }
